The picture adjust screen handles failure poorly. If it opens with no picture list, an empty list, a missing file or a picture that cannot be decoded, it crashes at once or on the first slider move. When saving, a failed album copy is silently reported as success. An exception during the save can leave the progress dialog up and the save button disabled. Running out of memory while previewing crashes the screen. Each of these cases should end with a clear message. The screen should either close cleanly or stay usable, and it should report what was and was not saved.

The screen reads the "list" extra in initView and takes its first record without checking anything. If the extra is missing, `listPic` is null and `listPic.get(0)` throws a NullPointerException. If the caller passes an empty list, the same call throws IndexOutOfBoundsException. The field comment already admits that an empty list fails at get(0). Even with a record present, `ImageUtils.getBitmap` returns null when the path is empty, the file is gone or the data cannot be decoded. `mCurrentBitmap` is then null, and the first seek bar move crashes inside onProgressChanged on `mCurrentBitmap.copy(...)`. A picture can be deleted between the list screen and this one, so these failures are not theoretical.

I want the screen to check its input once, at the start. If the input is unusable, it should tell the user why and close, instead of crashing now or later. I will split the checks into three cases: no usable record, a path that is empty or does not point at an existing file, and a file that does not decode. Each gets its own short toast, and the activity finishes. `FileUtils.isFileExists` comes from the utility library the file already uses. `TextUtils.isEmpty` is platform code and needs one new import. A small private helper that toasts and calls `finish()` keeps the three exits in initView short.

Placement in initView matters. The back button and the import button get their listeners before the extra is read. The seek bar listeners are attached at the very end. By returning right after the failed check, the seek bars never get a listener, so onProgressChanged can never run against a null `mCurrentBitmap`. That is why I don't also add a null check at the top of onProgressChanged. Closing the screen in initView already rules that case out. I also change the decode to use `picturepath`, which is the same value the old line fetched a second time from `listPic.get(0)`. The field comment on `listPic` has to change, because an empty list no longer fails at get(0).

For the three messages I use plain string literals with `ToastUtils.showShort`. The file only references string resources that exist elsewhere in the project, and none of them says "the picture could not be found" or "could not be decoded". Reusing `toast_preview_def` for all of them would keep the vague message I am trying to replace.

Saving has two separate problems. The first is that `ImageUtils.save2Album` has its result thrown away. The comment says so plainly: only the file write decides success. If the album copy fails, the user still sees `toast_save_suc` and goes looking for the picture in the gallery. I want that case reported honestly. The picture is still in the app's own folder and its record is still stored, because the file write succeeded. The toast should say that the album copy did not happen.

To carry three outcomes back to `accept`, I change the callback from `RxUtil.Callback<Boolean>` to `RxUtil.Callback<Integer>` and add three private constants: `SAVE_OK`, `SAVE_ALBUM_FAILED` and `SAVE_FILE_FAILED`. A String message with null for success would not work, because RxJava 3 rejects null items passed to `onNext`. A pair of booleans would need a holder type that exists only for this. The constants are private, so nothing outside the class depends on them. The `!= null` test on the `save2Album` result works whether the library version returns a File or a Uri there.

The second save problem is exceptions. If `ImageUtils.save` or the album copy throws, for example an OutOfMemoryError while compressing a large PNG, `emitter.onNext` is never called. The RxUtil helper probably routes the error somewhere other than `accept`. In that case `dismissDialog()` never runs, `ivPicAdjustImport` stays disabled, and `isDownload` stays false, so the screen is stuck behind a dialog. I wrap the file write and the album copy in separate try blocks that catch `Exception | OutOfMemoryError`. An album crash then cannot be mistaken for a file failure. A file failure still goes on to try the album, as it does now, because the old code always called `save2Album` after `save`. The worker always emits exactly one result, so `accept` always runs and re-enables the button.

In `accept`, any result other than `SAVE_FILE_FAILED` calls `addrecord()`, exactly as a true Boolean did before. `SAVE_FILE_FAILED` resets `isDownload` to true, exactly as false did. The button is re-enabled in every case. The toast is `toast_save_suc` for `SAVE_OK` and `toast_preview_def` for a file failure, both unchanged. The new album-only message appears only when the file write succeeded and the album copy did not. I keep the existing toggle behaviour of `isDownload` after success as it is, because it is not an error path.

Here is an example. The file write returns true and `save2Album` returns null. Today `b` is true, the record is added and the user sees `toast_save_suc`. With the new code the result is `SAVE_ALBUM_FAILED`. The record is still added, `isDownload` stays false as after any success, and the toast says the picture was saved but not copied to the album. If instead `ImageUtils.save` throws, today the dialog probably never closes. With the new code the result is `SAVE_FILE_FAILED`, the dialog closes, `isDownload` returns to true, the button is enabled again and `toast_preview_def` is shown.

The preview path has its own memory risk. Every progress change makes a full ARGB_8888 copy of the original and then `Bitmap.createBitmap` of that copy. Dragging the contrast bar over a large photo allocates two full-size bitmaps per step. `copy` can return null, and `createBitmap(null)` then throws. Either allocation can throw OutOfMemoryError outright, which today takes the activity down. I do both allocations into a local inside a try that catches OutOfMemoryError. Only when that succeeds do I assign the result to `mAdjustBitmap`. On failure I show a toast and return before the switch.

That early return has consequences, and I want them. `mAdjustBitmap` and the image view keep the last preview that actually rendered, so a later save writes exactly what the user is looking at. The percentage label for that bar also stays where it was, so the label never claims a setting that the picture does not show. The comment saying a fresh copy is made on each change stays true, because the code still tries to make one.

What stays the same: the seek bar ranges, the starting values, the label texts and the colour matrices are untouched. So are the `yyyy.MM.dd HH:mm` record format, the "function" type and the way `addrecord` merges into the SPUtil list. One caller opens this screen with the picture list, and the UI test opens it directly. Both still reach the same initView when the extra holds a valid picture. The only visible difference is the new outcomes on bad input or failed saves.

A test should pin down four things. Opening the activity with no extra, with an empty list, or with a record whose path does not exist should show a toast and finish without throwing. A save where the album copy fails should still store one new "function" record and re-enable the button. A save where the file write fails should store nothing, leave the button enabled, and let the next tap save again instead of toggling. Finally, moving a bar after a successful load should still update the preview and its label as before.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -42,8 +43,16 @@
 public class PicAdjustActivity extends BaseAc<ActivityAdjustBinding> implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Filled from the "list" intent extra in initView; only its first entry is read, so an empty
-     * list fails at get(0).
+     * Outcomes passed from the save worker to its callback. A failed album copy still counts as a
+     * saved file, but the user is told the album was not updated.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_ALBUM_FAILED = 1;
+    private static final int SAVE_FILE_FAILED = 2;
+
+    /**
+     * Filled from the "list" intent extra in initView; only its first entry is read. A missing or
+     * empty list closes the screen with a toast.
      */
     private List<PicRecord> listPic = new ArrayList<>();
 
@@ -81,8 +90,22 @@
         mDataBinding.ivPicAdjustImport.setOnClickListener(this);
 
         listPic = (List<PicRecord>) getIntent().getSerializableExtra("list");
+        // Each bad input closes the screen before the seek bar listeners are attached, so no
+        // filter pass can run without an original picture.
+        if (listPic == null || listPic.isEmpty() || listPic.get(0) == null) {
+            closeWithError("No picture was passed in to adjust");
+            return;
+        }
         picturepath = listPic.get(0).getIconPath();
-        mCurrentBitmap = ImageUtils.getBitmap(listPic.get(0).getIconPath());
+        if (TextUtils.isEmpty(picturepath) || !FileUtils.isFileExists(picturepath)) {
+            closeWithError("The picture file could not be found");
+            return;
+        }
+        mCurrentBitmap = ImageUtils.getBitmap(picturepath);
+        if (mCurrentBitmap == null) {
+            closeWithError("The picture could not be decoded");
+            return;
+        }
         mAdjustBitmap = mCurrentBitmap;
         Glide.with(mContext)
                 .load(picturepath)
@@ -120,6 +143,11 @@
     @Override
     public void initData() {
 
+    }
+
+    private void closeWithError(String message) {
+        ToastUtils.showShort(message);
+        finish();
     }
 
     @Override
@@ -143,29 +171,47 @@
 
     private void savepicture() {
         showDialog(getResources().getString(R.string.toast_preview_save));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        RxUtil.create(new RxUtil.Callback<Integer>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<Integer> emitter) {
                 // doBackground runs off the main thread; filePath is read later by addrecord,
                 // which runs only after the write succeeded.
-                filePath = FileUtil.generateFilePath("/appFunction", ".png");
-                // Only this file write decides success; the album copy's result is ignored.
-                boolean b = ImageUtils.save(mAdjustBitmap, filePath, Bitmap.CompressFormat.PNG);
-                ImageUtils.save2Album(mAdjustBitmap, Bitmap.CompressFormat.PNG);
-                emitter.onNext(b);
+                // Both steps catch their own failures so a result is always emitted and the
+                // dialog and button are always released.
+                boolean fileSaved;
+                boolean albumSaved;
+                try {
+                    filePath = FileUtil.generateFilePath("/appFunction", ".png");
+                    fileSaved = ImageUtils.save(mAdjustBitmap, filePath, Bitmap.CompressFormat.PNG);
+                } catch (Exception | OutOfMemoryError e) {
+                    fileSaved = false;
+                }
+                try {
+                    albumSaved = ImageUtils.save2Album(mAdjustBitmap, Bitmap.CompressFormat.PNG) != null;
+                } catch (Exception | OutOfMemoryError e) {
+                    albumSaved = false;
+                }
+                emitter.onNext(!fileSaved ? SAVE_FILE_FAILED : albumSaved ? SAVE_OK : SAVE_ALBUM_FAILED);
             }
 
             @Override
-            public void accept(Boolean bit) {
+            public void accept(Integer result) {
                 dismissDialog();
-                // A failed write stores no record, and the next tap saves again.
-                if (bit) {
+                // A failed file write stores no record, and the next tap saves again. A failed
+                // album copy still records the saved file.
+                if (result != SAVE_FILE_FAILED) {
                     addrecord();
                 } else {
                     isDownload = true;
                 }
                 mDataBinding.ivPicAdjustImport.setEnabled(true);
-                ToastUtils.showShort(getResources().getString(bit ? R.string.toast_save_suc : R.string.toast_preview_def));
+                if (result == SAVE_OK) {
+                    ToastUtils.showShort(getResources().getString(R.string.toast_save_suc));
+                } else if (result == SAVE_ALBUM_FAILED) {
+                    ToastUtils.showShort("Saved, but the picture could not be copied to the album");
+                } else {
+                    ToastUtils.showShort(getResources().getString(R.string.toast_preview_def));
+                }
             }
         });
     }
@@ -208,7 +254,19 @@
         // A fresh mutable ARGB_8888 copy is made on each change, and only the matrix of the bar
         // that moved is drawn. The output therefore reflects that one bar against the original,
         // not the settings of the other two bars.
-        mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap output;
+        try {
+            Bitmap copy = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            output = copy == null ? null : Bitmap.createBitmap(copy);
+        } catch (OutOfMemoryError e) {
+            output = null;
+        }
+        if (output == null) {
+            // Keeps the last preview, its label and mAdjustBitmap, so a save writes what is shown.
+            ToastUtils.showShort("Not enough memory to preview this adjustment");
+            return;
+        }
+        mAdjustBitmap = output;
         ColorMatrix colorMatrix = new ColorMatrix();
         switch (seekBar.getId()) {
             case R.id.sbPicAdjustBhd://饱和度
